Code that handles a failed payment can only read the affected payment method after matching each payment or PayU error separately, although nearly all of them carry it. Make it readable from any payment or PayU error, with internal errors clearly reporting none, so handlers need no repeated branches.

Six of the seven cases in Payment declare their own paymentMethod constructor property, and so does PayU.CallCenterClosed. Neither sealed parent declares it, so the properties are unrelated as far as the type system is concerned. A handler that holds a value typed as Payment has to smart-cast to each case before it can reach the same piece of data, even when it treats all those cases alike.

I want to declare paymentMethod on both sealed classes and let the existing constructor properties override it. In PayU it can be abstract and non-null, because its only case has a value. In Payment it has to be nullable, because InternalError holds just a code and a message. I prefer an open property that returns null over an abstract one, since InternalError then stays as it is. The cost is that a future case that forgets the override reports null without a compile error, so the KDoc should state what null means. Adding a payment method to InternalError instead would change its constructor for everyone who creates it, and the value may not be known there.

Take a value declared as Payment that holds NotAccepted(method). Today, reading paymentMethod through that type does not compile; with the declaration in the parent it returns method. For InternalError(500, "failed"), the same read returns null. Each overriding case keeps the non-null type PaymentMethod, so code that has already matched NotAccepted or Network needs no null check. Parameter names and order also stay the same, so construction, copy, destructuring and data class equality behave as before.

The two CallCenterClosed classes remain separate types, and Payment and PayU still have no common parent below OrderPlacementError that offers the property. A handler for both groups therefore needs one branch for each. A test should read paymentMethod through a Payment reference for every case, expect null only for InternalError, and do the same through a PayU reference for CallCenterClosed.

@@ -129,17 +129,22 @@
 
     /**
      * Each case except InternalError carries the payment method that failed.
+     * A handler can read paymentMethod from any Payment case; null means that the error is not
+     * tied to a payment method, and a case that has one must override the property.
      */
     sealed class Payment : OrderPlacementError() {
+        open val paymentMethod: PaymentMethod?
+            get() = null
+
         /**
          * start and end are kept as given strings and are not parsed into times.
          */
-        data class CallCenterClosed(val paymentMethod: PaymentMethod, val start: String, val end: String) : Payment()
-        data class NotAccepted(val paymentMethod: PaymentMethod) : Payment()
-        data class Network(val paymentMethod: PaymentMethod) : Payment()
-        data class Unavailable(val paymentMethod: PaymentMethod) : Payment()
-        data class InsufficientFunds(val paymentMethod: PaymentMethod) : Payment()
-        data class InvalidIdealBankSelected(val paymentMethod: PaymentMethod) : Payment()
+        data class CallCenterClosed(override val paymentMethod: PaymentMethod, val start: String, val end: String) : Payment()
+        data class NotAccepted(override val paymentMethod: PaymentMethod) : Payment()
+        data class Network(override val paymentMethod: PaymentMethod) : Payment()
+        data class Unavailable(override val paymentMethod: PaymentMethod) : Payment()
+        data class InsufficientFunds(override val paymentMethod: PaymentMethod) : Payment()
+        data class InvalidIdealBankSelected(override val paymentMethod: PaymentMethod) : Payment()
         data class InternalError(val code: Int, override val message: String) : Payment()
     }
 
@@ -148,7 +153,9 @@
      * handled on its own.
      */
     sealed class PayU : OrderPlacementError() {
-        data class CallCenterClosed(val paymentMethod: PaymentMethod, val start: String, val end: String) : PayU()
+        abstract val paymentMethod: PaymentMethod
+
+        data class CallCenterClosed(override val paymentMethod: PaymentMethod, val start: String, val end: String) : PayU()
     }
 
     /**
